The notice comment editor test promises more than it checks. The second test is named as if a failed post can be sent again, but it stops once the error toast appears and never actually retries. The whitespace-only case only checks the toast. It does not confirm that nothing reached the server or that the send button stays usable. Both tests also repeat the same type-then-tap steps. The tests should cover the whole retry path through to a successful, finished screen, and should show that refused text posts nothing.

The file has two Robolectric tests for the comment editor. The first seeds a successful reply, types "  Thanks! ", taps `title_right_rl` and checks three things: the button is disabled straight away, the recorded request carries the trimmed content and `article_id` 17, and the result code is `RESULT_OK`. The second types three spaces, taps, and expects the please-input toast. It then seeds a 500 with "Comments closed", types "Thanks", taps, and waits for that toast and for the button to come back on. It ends by asserting that the activity is not finishing.

That last part is the gap. The method is called `blankCommentsAreRefusedAndAFailedPostCanBeSentAgain` and the header says the screen stays open "for another try". Nothing actually makes that try. A re-enabled button and an open screen suggest a retry would work, but they do not prove it. If the activity kept some stale state after a failure, this test would not catch it. That state could be an in-flight flag left set, a listener detached, or a result already recorded. Examples would be a guard that ignores the second click, or a success path that never calls finish after an earlier error.

The blank case is also weaker than it looks. The test calls `Server.clearRequests()` at its start and then never reads `Server.requests()`. It checks the toast, but not that the refusal happened before any post. A version that posted the empty comment and also showed the toast would still pass. The test also says nothing about the button after a refusal. The header says the button is off only while a post is in flight, so after refused text it should still be enabled. Otherwise the user would be stuck with a dead button and no request pending.

So I want to sharpen the second test in two spots. Right after the blank toast, I assert that the recorded requests contain no escaped `content` key and that `title_right_rl` is still enabled. At the end, after the existing `assertFalse(activity.isFinishing())`, I re-seed `/api/comment/add` with a successful empty reply and clear the recorded requests. Then I send "Thanks" again, wait for the activity to finish, and assert both the request body and `RESULT_OK`. I am assuming that seeding the same method and path again replaces the earlier 500. That is probably how the first test's seed also works, but it still has to be checked against the server helper. Clearing the requests before the retry keeps the body check limited to the second post, in the same way the first test clears after seeding.

The assertion on the retried body uses the same escaped-JSON form as the first test, `\"content\":\"Thanks\"` together with `\"article_id\":\"17\"`. That shows the retry still carries the notice id from the intent. For the input "Thanks", the current lines stop with the screen open and `getResultCode()` never consulted. With the new lines the same input must produce a recorded body containing `"content":"Thanks"` and then finish with `RESULT_OK`. For the three-space input, the current lines only compare the toast text. The new lines also require that `Server.requests()` has no `\"content\"` key and that the button is still enabled at that moment.

I could split the retry into a third test method with its own seeds. But that would need its own way to reach the failed state first, which means copying the 500 setup. Keeping it at the end of the existing test matches what that test's name already promises, and it reuses the state it has just built. I am not touching the first test's assertions. The trimming, the disabled-in-flight check and the result code all stay as they are.

Typing into `et_comment_add` and clicking `title_right_rl` now happens three times across the two tests, so I am adding a small private static helper next to `open()` that does both. The first test and every send in the second test use it. This changes no behaviour, because it runs the same `setText` and `performClick` calls in the same order. It does keep the extra retry from adding yet another copy of the cast.

There are some edge cases in the ordering. The blank-refusal checks run synchronously right after the click. That is fine because the refusal path shows its toast before returning, and no request is expected to appear later. The retry must wait on `isFinishing` rather than on a toast, since success ends the screen. The captured `activity` in lambdas stays effectively final. The new assertion on the retried request is the one that pins the intent's `article_id` across a failure.

The header comment describes what the tests drive, so I am extending it to say that refused text posts nothing and leaves the button on, and that a retry after an error goes through and finishes the screen with `RESULT_OK`. No other comment becomes false. The comment about waiting for the button after the toast still holds, because the new code comes after that wait.

@@ -2,8 +2,9 @@
  * Drives the notice comment editor under Robolectric against the seeded local server. A comment is
  * trimmed and posted with the notice id from "article_id". The send button is off while the post
  * is in flight, and success finishes the screen with RESULT_OK. Whitespace-only text is refused
- * with a toast. A server error shows the server's own message, turns the button back on and leaves
- * the screen open for another try.
+ * with a toast, posts nothing and leaves the button on. A server error shows the server's own
+ * message, turns the button back on and leaves the screen open for another try, and that retry
+ * goes through and finishes the screen with RESULT_OK.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -38,6 +39,14 @@
         return Robolectric.buildActivity(NoticeCommentCreateActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the text into the comment box and taps the send button, as a user would.
+     */
+    private static void typeAndSend(NoticeCommentCreateActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_comment_add)).setText(text);
+        activity.findViewById(R.id.title_right_rl).performClick();
+    }
+
     @Test
     public void postsTheCommentAndReturnsOk() {
         Server.seed("POST", "/api/comment/add", "");
@@ -45,8 +54,7 @@
         // post.
         Server.clearRequests();
         NoticeCommentCreateActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_comment_add)).setText("  Thanks! ");
-        activity.findViewById(R.id.title_right_rl).performClick();
+        typeAndSend(activity, "  Thanks! ");
         // Read straight after the click: the button is already disabled while the post has not yet
         // finished.
         assertFalse(activity.findViewById(R.id.title_right_rl).isEnabled());
@@ -64,18 +72,30 @@
     public void blankCommentsAreRefusedAndAFailedPostCanBeSentAgain() {
         Server.clearRequests();
         NoticeCommentCreateActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_comment_add)).setText("   ");
-        activity.findViewById(R.id.title_right_rl).performClick();
+        typeAndSend(activity, "   ");
         // Three spaces count as empty: the please-input toast is shown instead of a post.
         assertEquals(activity.getString(R.string.please_input_comment_content), ShadowToast.getTextOfLatestToast());
+        // Nothing was recorded for the refused text, and the button was never turned off.
+        String refused = Server.requests();
+        assertFalse(refused, refused.contains("\\\"content\\\""));
+        assertTrue(activity.findViewById(R.id.title_right_rl).isEnabled());
 
         Server.seed("POST", "/api/comment/add", 500, "{\"message\":\"Comments closed\"}");
-        ((EditText) activity.findViewById(R.id.et_comment_add)).setText("Thanks");
-        activity.findViewById(R.id.title_right_rl).performClick();
+        typeAndSend(activity, "Thanks");
         Server.waitFor(() -> "Comments closed".equals(ShadowToast.getTextOfLatestToast()));
         // Awaited on its own after the toast: the button comes back on after the failure, and the
         // screen stays open.
         Server.waitFor(() -> activity.findViewById(R.id.title_right_rl).isEnabled());
         assertFalse(activity.isFinishing());
+
+        // The second try goes through once the server accepts comments again. Requests are
+        // cleared after seeding so the check below sees only the retried post.
+        Server.seed("POST", "/api/comment/add", "");
+        Server.clearRequests();
+        typeAndSend(activity, "Thanks");
+        Server.waitFor(activity::isFinishing);
+        String sent = Server.requests();
+        assertTrue(sent, sent.contains("\\\"article_id\\\":\\\"17\\\"") && sent.contains("\\\"content\\\":\\\"Thanks\\\""));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
